Calling load for a full-screen ad that has outlived its age limit does nothing, because the format still counts as READY, and the next show then rejects it. load should drop such an ad, even when no new request is allowed, and otherwise fetch a replacement, so preloading keeps working.

The early return in load treats READY as proof that there is nothing to do, while the age of the ad is only examined in show. The two therefore disagree once an ad grows old. An interstitial stored 3,700,000 ms ago makes load return without a request, and then show finds the age outside the 3,600,000 ms limit, discards the ad and returns false. An app that preloads faithfully still loses that display opportunity and only gets a new ad from a load made after the failed show.

I want both methods to use one definition of expiry, so I move the age calculation and the two limits into a private helper that both call. Repeating the limits inside load would be shorter to reason about locally, but the numbers could drift apart. With the helper, the same interstitial is discarded to IDLE at the start of load, so READY no longer blocks it and the request goes ahead if the other conditions hold. An app open ad of the same age stays under its 14,400,000 ms limit and load still returns early.

The drop has to come before the early-return check, not after it. Discarding notifies the owner through onChange, and that callback may itself call load. With the check afterwards, the outer call sees the format already loading and does not send a second request. The consequence is that an expired ad goes back to IDLE even when load is then refused, for instance because ads are not allowed. I accept that, since show would never present that ad anyway.

A missing timestamp must not count as expired: banners probably never record one, and a READY banner has to stay in place. show keeps its separate rule that no timestamp means returning false with the status untouched. Tests should pin down an interstitial just below and exactly at 3,600,000 ms, an app open ad between the two limits, a READY banner surviving a repeated load, and a nested load from onChange producing a single request.

@@ -226,6 +226,9 @@
     ) {
         onMain()
         val unitId = unitIds[format]?.takeIf(String::isNotBlank)
+        // show() would reject an expired ad, so it must not count as READY below. Dropped before
+        // the checks, since discard fires onChange and that may start a load of its own.
+        if (expired(format)) discard(format)
         // Returns without a status change when ads are not allowed, the activity is unusable, a
         // load is already running or an ad is READY.
         if (!allowed(format) || !activity.usable || format in loading ||
@@ -358,14 +361,9 @@
             fullScreen || !activity.usable || !activity.hasWindowFocus() || !allowed(format)
         ) return false
 
-        val now = SystemClock.elapsedRealtime()
         // With no load timestamp nothing is shown and the status is left as is.
-        val age = loadedAt[format]?.let { now - it } ?: return false
-        // App open ads stay fresh for 4 hours (14,400,000 ms) and the others for 1 hour (3,600,000
-        // ms); an interstitial loaded 3,700,000 ms ago is discarded back to IDLE and show returns
-        // false.
-        val limit = if (format == AdFormat.APP_OPEN) 4 * 60 * 60_000L else 60 * 60_000L
-        if (age !in 0 until limit) {
+        if (format !in loadedAt) return false
+        if (expired(format)) {
             discard(format)
             return false
         }
@@ -530,6 +528,14 @@
         setStatus(format, AdStatus.UNAVAILABLE)
     }
 
+    // App open ads stay fresh for 4 hours (14,400,000 ms) and the others for 1 hour (3,600,000 ms).
+    // A format without a load timestamp, such as a banner, never expires.
+    private fun expired(format: AdFormat): Boolean {
+        val age = loadedAt[format]?.let { SystemClock.elapsedRealtime() - it } ?: return false
+        val limit = if (format == AdFormat.APP_OPEN) 4 * 60 * 60_000L else 60 * 60_000L
+        return age !in 0 until limit
+    }
+
     // Drops the ad and its timestamp and returns to IDLE, so load can request the format again.
     private fun discard(format: AdFormat) {
         when (format) {
